The text and drawing tests leave several gaps. The addText helper can only report a refused empty text on a fresh editor, so nobody checks that empty text is still refused once text is on the frame. Redo is only checked for list length, never that the stroke comes back on screen or that several undos and redos restore the original order. Nothing checks that each stroke keeps the colour picked before it, or that the text and stroke colour preferences stay separate. Nothing checks that an undone stroke is left out of the saved PNG. These cases should be covered.

The `addText` helper types into `editText_add_text`, presses `imageView_next`, and returns the last element of `view(editor).getImages()`, or null when that list is empty. Its own comment admits the flaw: "It returns null only when the view holds no images, so the empty-text check works only on a fresh editor." If text is already placed and the press adds nothing, the helper hands back the old text object. A caller cannot tell that from a real add. So the refusal of empty text is tested only in the easiest case, a fresh editor.

The fix is to let the helper answer the question its callers are asking: did this press add an image? I record the image count before the clicks and return the newest image only when the count has grown. Otherwise I return null. The existing first test gives the same result under the new rule. On a fresh editor an empty press leaves the count at 0 and returns null, and "Noel" moves it to 1 and returns that object. The second test's "Peace" moves the count from 1 to 2 and returns the new object. Changing the meaning of null to "nothing added" is safe for every caller in this file. Each existing call expects either a new text or null for the empty case. I rewrite the doc comment so it no longer describes the old limit.

With that in place, a new case can place "Star" and then press next with empty text. It checks that the helper returns null, that the latest toast is `msg_empty_text`, that the view still holds exactly one image, and that this image is the same object as the first text. Under the old helper the second call would have returned the "Star" object. The null assertion would then fail even if the app behaved correctly, so a test like this could not have been written.

The drawing test checks undo more closely than redo. After undo it asserts both the list size of 2 and that pixel (60, 100) is no longer magenta. After redo it asserts only that the size is back to 3. A redo that restored the list entry but did not redraw would pass. The third stroke runs from (60, 10) to (60, 200) with width 50, so (60, 100) lies deep inside it. The stroke at x = 30 has width 10 and cannot reach x = 60. I therefore add an assertion that the pixel is magenta again after redo.

Undo and redo are also tested only one step deep. I add two undos, which should leave one stroke, then two redos. After those, the list should hold three strokes with widths 10 and 50 at positions 1 and 2, the same values the test already asserts after drawing them. If redo used a queue instead of a stack, the 50-wide stroke would come back in the middle and this check would fail. I only compare against widths the test has already established. I make no new claim about how the seek bar maps progress to width, because the progress-3 stroke coming out at width 10 shows that mapping is not direct.

The file header says picked colours go to `color_1` for drawing and `color_2` for text. The tests check that each pick lands under its own key but never that it leaves the other key alone. A colour button that wrote both keys would pass today. I cannot assume what value the other key holds after `open`, since the activity may seed defaults. So I read the other key before the pick and assert it is unchanged after. I do this for the text pick with `color_1` in the font test and for the stroke pick with `color_2` in the drawing test. In the font test I also assert that adding "Peace" brings the image count to 2, since `addText` adds rather than replaces.

A further gap is colour per stroke. Every stroke in the drawing test is magenta, so a view that painted all strokes with the current colour would pass. The new case picks magenta, draws at x = 10, then picks cyan and draws at x = 60. It asserts that the first stroke's paint colour is magenta and the second's is cyan, and that the rendered pixels at (10, 100) and (60, 100) match those colours. Finally it asserts that `color_1` now holds cyan. The pixel assertions follow the pattern of the existing `draw(view).getPixel(10, 100)` check. I call `draw(view)` once per pixel, as the existing code does, and do not assume its return type.

The last gap concerns the saved PNG. The only save test draws a stroke, keeps it, and counts exact cyan pixels. It never checks that an undone stroke stays out of the export. An export that ignored undo, for example by rendering from a separate bitmap, would put a removed stroke into the user's file. The new case repeats the setup of the existing PNG test: two black photos, freehand mode, cyan picked, and the same stroke from `at(view, 40, 20)` to `at(view, 40, 200)`. It then presses undo and Done before saving and asserts that the PNG holds zero cyan pixels. The existing test's comment already states that with black photos cyan can only come from the stroke. That is what makes zero a sound expectation rather than a guess.

Two save tests should not each copy the delete loop, the save press, the await on `saved_msg`, the decode, and a nested pixel loop. I pull these into three small helpers. The first deletes everything `StickerActivityPathTest.saved()` returns. The second presses `imageViewSave`, awaits the `saved_msg` toast with the same lambda as today, and decodes `saved()[0]`. The third counts exact matches of one colour. The existing PNG test uses them without changing meaning. Deletion still happens before `open`, the same toast is awaited, the same file is decoded, and the thresholds stay `cyan > 500` and `yellow > 50` with the same failure messages. The comment about exact matches moves to the counting helper, where it still holds, and a short comment at the threshold line keeps the point about solid pixels.

I considered other ways to fix the empty-text weakness. One was to keep the helper and check the count only inside the new test. But the helper's contract would stay misleading for the next person who calls it on a used editor. Another was to make the new test open a second editor so it runs on a fresh one. That tests nothing new. Counting inside the helper fixes the cause and keeps every current call site working unchanged.

Some edge cases I leave alone on purpose. Whitespace-only text and undo on an empty list are not covered. The code around these tests gives no hint of what the app does there, and guessing would produce tests that assert invented behaviour. Pressing the colour button a second time mid-drawing is less of a stretch. The button is a plain view in the drawing panel, and the text panel's colour button already works after text has been edited. Clicking `layoutViewAddText` twice in a row is known to work, because the second test adds "Peace" without closing the panel first.

An example shows the helper change. On an editor already holding "Star", calling `addText(editor, "")` under the current lines returns the "Star" `TextObject`, because the images list is not empty. Under the new lines the count is 1 before and 1 after, so the call returns null. On a fresh editor, `addText(editor, "Noel")` returns the new object in both versions, because the count goes from 0 to 1.

A second example covers the deep undo. After drawing three strokes, two undos should leave `mDrawingList.size()` at 1. Two redos should bring it back to 3 with `get(2)` at width 50. A queue-ordered redo would put the width-10 stroke at index 2 and the new assertion would report 10 instead of 50.

@@ -49,15 +49,16 @@
             "fonts/KaushanScript-Regular.otf", "fonts/Nobile-Regular.ttf", "fonts/Quicksand-Regular.otf" };
 
     /**
-     * Types the text and presses next, then returns the newest image. It returns null only when
-     * the view holds no images, so the empty-text check works only on a fresh editor.
+     * Types the text and presses next, then returns the newest image, or null when the press added
+     * no image, so the empty-text check works whatever the view already holds.
      */
     static TextObject addText(StickerActivityPath editor, String text) {
+        int before = view(editor).getImages().size();
         editor.findViewById(R.id.layoutViewAddText).performClick();
         ((EditText) editor.findViewById(R.id.editText_add_text)).setText(text);
         editor.findViewById(R.id.imageView_next).performClick();
         List<Object> images = view(editor).getImages();
-        return images.isEmpty() ? null : (TextObject) images.get(images.size() - 1);
+        return images.size() > before ? (TextObject) images.get(images.size() - 1) : null;
     }
 
     /** Moves the picker's bars to the colour and presses OK. */
@@ -83,6 +84,31 @@
         touch(view, MotionEvent.ACTION_UP, 40, x1, y1);
     }
 
+    /** Deletes earlier saved PNGs, so the next save is the only one. */
+    static void clearSaved() {
+        for (File f : StickerActivityPathTest.saved()) {
+            f.delete();
+        }
+    }
+
+    /** Presses save, waits for the saved toast and decodes the PNG it wrote. */
+    static Bitmap save(StickerActivityPath editor) throws Exception {
+        editor.findViewById(R.id.imageViewSave).performClick();
+        await(() -> editor.getString(R.string.saved_msg).equals(ShadowToast.getTextOfLatestToast()));
+        return BitmapFactory.decodeFile(StickerActivityPathTest.saved()[0].getPath());
+    }
+
+    /** Counts the pixels that match the colour exactly; blended edges do not count. */
+    static int count(Bitmap png, int colour) {
+        int n = 0;
+        for (int x = 0; x < png.getWidth(); x++) {
+            for (int y = 0; y < png.getHeight(); y++) {
+                n += png.getPixel(x, y) == colour ? 1 : 0;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void typedTextIsPlacedInTheFirstFontAndTheKeptColour() {
         StickerActivityPath editor = open(frame("frames.txt", 0));
@@ -100,6 +126,18 @@
         // After a successful add, the input field is cleared.
         assertEquals("", ((EditText) editor.findViewById(R.id.editText_add_text)).getText().toString());
         assertEquals(1, view(editor).getImages().size());
+    }
+
+    @Test
+    public void emptyTextIsRefusedEvenWhenTextIsAlreadyPlaced() {
+        StickerActivityPath editor = open(frame("frames.txt", 0));
+        TextObject first = addText(editor, "Star");
+        assertEquals(editor.getString(R.string.msg_text_added), ShadowToast.getTextOfLatestToast());
+        // Empty text on a used editor still adds nothing, and the placed text stays the only image.
+        assertTrue(addText(editor, "") == null);
+        assertEquals(editor.getString(R.string.msg_empty_text), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, view(editor).getImages().size());
+        assertTrue(view(editor).getImages().get(0) == first);
     }
 
     @Test
@@ -121,11 +159,15 @@
         }
         assertEquals(1, view.getImages().size());
 
+        int strokeColour = PreferenceManager.getDefaultSharedPreferences(editor).getInt("color_1", 0);
         editor.findViewById(R.id.imageView_color).performClick();
         pick(0xFF3366CC);
         assertEquals(0xFF3366CC, PreferenceManager.getDefaultSharedPreferences(editor).getInt("color_2", 0));
+        // The text colour pick leaves the stroke colour alone.
+        assertEquals(strokeColour, PreferenceManager.getDefaultSharedPreferences(editor).getInt("color_1", 0));
         // The picked colour is saved under color_2 and used for the next text.
         assertEquals(0xFF3366CC, addText(editor, "Peace").getColor());
+        assertEquals(2, view.getImages().size());
     }
 
     @Test
@@ -133,10 +175,12 @@
         StickerActivityPath editor = open(frame("frames.txt", 0));
         StickerViewPath view = view(editor);
         editor.findViewById(R.id.layoutViewDrawFreehand).performClick();
-        // The picked stroke colour is saved under color_1.
+        int textColour = PreferenceManager.getDefaultSharedPreferences(editor).getInt("color_2", 0);
+        // The picked stroke colour is saved under color_1 and leaves the text colour alone.
         editor.findViewById(R.id.imageViewColorbtn).performClick();
         pick(Color.MAGENTA);
         assertEquals(Color.MAGENTA, PreferenceManager.getDefaultSharedPreferences(editor).getInt("color_1", 0));
+        assertEquals(textColour, PreferenceManager.getDefaultSharedPreferences(editor).getInt("color_2", 0));
         stroke(view, 10, 10, 10, 200);
         assertEquals(1, view.mDrawingList.size());
         // The default brush width is 10.
@@ -156,6 +200,17 @@
         assertTrue(draw(view).getPixel(60, 100) != Color.MAGENTA);
         editor.findViewById(R.id.imageViewRedoClick).performClick();
         assertEquals(3, view.mDrawingList.size());
+        // Redo brings the stroke back into the drawing as well as the list.
+        assertEquals(Color.MAGENTA, draw(view).getPixel(60, 100));
+        // Two undos followed by two redos give back the strokes in their first order.
+        editor.findViewById(R.id.imageViewUndoClick).performClick();
+        editor.findViewById(R.id.imageViewUndoClick).performClick();
+        assertEquals(1, view.mDrawingList.size());
+        editor.findViewById(R.id.imageViewRedoClick).performClick();
+        editor.findViewById(R.id.imageViewRedoClick).performClick();
+        assertEquals(3, view.mDrawingList.size());
+        assertEquals(10f, view.mDrawingList.get(1).getPaint().getStrokeWidth(), 0);
+        assertEquals(50f, view.mDrawingList.get(2).getPaint().getStrokeWidth(), 0);
 
         // After Done, new strokes no longer add to the list.
         editor.findViewById(R.id.imageViewDoneClick).performClick();
@@ -164,10 +219,28 @@
     }
 
     @Test
+    public void eachStrokeKeepsTheColourPickedBeforeIt() {
+        StickerActivityPath editor = open(frame("frames.txt", 0));
+        StickerViewPath view = view(editor);
+        editor.findViewById(R.id.layoutViewDrawFreehand).performClick();
+        editor.findViewById(R.id.imageViewColorbtn).performClick();
+        pick(Color.MAGENTA);
+        stroke(view, 10, 10, 10, 200);
+        // A new pick changes only the strokes drawn after it.
+        editor.findViewById(R.id.imageViewColorbtn).performClick();
+        pick(Color.CYAN);
+        stroke(view, 60, 10, 60, 200);
+        assertEquals(2, view.mDrawingList.size());
+        assertEquals(Color.MAGENTA, view.mDrawingList.get(0).getPaint().getColor());
+        assertEquals(Color.CYAN, view.mDrawingList.get(1).getPaint().getColor());
+        assertEquals(Color.MAGENTA, draw(view).getPixel(10, 100));
+        assertEquals(Color.CYAN, draw(view).getPixel(60, 100));
+        assertEquals(Color.CYAN, PreferenceManager.getDefaultSharedPreferences(editor).getInt("color_1", 0));
+    }
+
+    @Test
     public void theSavedPngHoldsTextAndStrokes() throws Exception {
-        for (File f : StickerActivityPathTest.saved()) {
-            f.delete();
-        }
+        clearSaved();
         StickerActivityPath editor = open(frame("frames.txt", 0));
         StickerViewPath view = view(editor);
         // Black photos fill both blocks, so cyan and yellow pixels can only come from the stroke
@@ -183,20 +256,28 @@
         float[] a = at(view, 40, 20), b = at(view, 40, 200);
         stroke(view, a[0], a[1], b[0], b[1]);
         editor.findViewById(R.id.imageViewDoneClick).performClick();
-        editor.findViewById(R.id.imageViewSave).performClick();
-        await(() -> editor.getString(R.string.saved_msg).equals(ShadowToast.getTextOfLatestToast()));
-
-        Bitmap png = BitmapFactory.decodeFile(StickerActivityPathTest.saved()[0].getPath());
-        // Only exact colour matches count, so the thresholds of 500 and 50 must be met by solid
-        // pixels, not blended edges.
-        int cyan = 0, yellow = 0;
-        for (int x = 0; x < png.getWidth(); x++) {
-            for (int y = 0; y < png.getHeight(); y++) {
-                cyan += png.getPixel(x, y) == Color.CYAN ? 1 : 0;
-                yellow += png.getPixel(x, y) == Color.YELLOW ? 1 : 0;
-            }
-        }
+        Bitmap png = save(editor);
+        // The thresholds of 500 and 50 must be met by solid pixels, not blended edges.
+        int cyan = count(png, Color.CYAN), yellow = count(png, Color.YELLOW);
         assertTrue("stroke pixels " + cyan, cyan > 500);
         assertTrue("text pixels " + yellow, yellow > 50);
     }
+
+    @Test
+    public void anUndoneStrokeIsLeftOutOfTheSavedPng() throws Exception {
+        clearSaved();
+        StickerActivityPath editor = open(frame("frames.txt", 0));
+        StickerViewPath view = view(editor);
+        // Black photos fill both blocks, so any cyan pixel could only come from the stroke.
+        addPhoto(editor, 0, photo(Color.BLACK));
+        addPhoto(editor, 1, photo(Color.BLACK));
+        editor.findViewById(R.id.layoutViewDrawFreehand).performClick();
+        editor.findViewById(R.id.imageViewColorbtn).performClick();
+        pick(Color.CYAN);
+        float[] a = at(view, 40, 20), b = at(view, 40, 200);
+        stroke(view, a[0], a[1], b[0], b[1]);
+        editor.findViewById(R.id.imageViewUndoClick).performClick();
+        editor.findViewById(R.id.imageViewDoneClick).performClick();
+        assertEquals(0, count(save(editor), Color.CYAN));
+    }
 }
